When something goes wrong on the FX thread, the helpers in these tests fail badly. A failed assertion or exception inside an FX job reaches the test wrapped in an ExecutionException. A timeout is a bare TimeoutException that says nothing, and the job can still run later. The menu lookup cannot tell "no menu opened" from "wrong items", and a menu item without text causes a NullPointerException. Failures should report their real cause.

The fx helper wraps the job in a FutureTask, posts it with Platform.runLater and calls task.get with a 20-second limit. Anything the job throws comes back wrapped in an ExecutionException. That includes the AssertionError from menuItem, a NoSuchElementException from a findFirst().get() inside a job, or a SQLException from the pane's constructor. The test then reports the wrapper type, and the real failure sits one level down as its cause. On a timeout, get throws a TimeoutException with no message. It also leaves the task in the FX queue, so a job that is merely delayed behind a slow one can still run after the test has moved on. For example, it could show a stage or fire a click while the next test builds its own pane.

I want fx to unwrap the ExecutionException and rethrow the cause as it is. An Error such as AssertionError stays an Error, and an Exception stays an Exception. The wrapper is rethrown only in the odd case of a Throwable that is neither. The method already declares throws Exception, so callers need no change. On timeout I cancel the task with cancel(false), not cancel(true). Interrupting would hit the FX application thread itself, which is shared by every test. I then throw a TimeoutException that names the 20-second limit and keeps the original as its cause. I use fully qualified names for ExecutionException and TimeoutException, as the file already does with javafx.scene.layout.GridPane, so no import is needed.

The menu lookup in menuItem has two weaknesses. It compares with item.getText().equals(text), so a SeparatorMenuItem or any other item whose text is null stops the search with a NullPointerException. Its one message, "no menu item " + text, is used both when no ContextMenu opened on the click and when one opened without the wanted entry. Those are different bugs in the pane: a missing click handler versus a renamed or missing item. I flip the comparison to text.equals(item.getText()). I also record whether any showing ContextMenu was found and collect the texts it offered. Suppose the click opens a menu with only "Enlarge" and the test asks for "Set as representative". Today that gives "no menu item Set as representative". With the change it gives "no menu item Set as representative among [Enlarge]". If nothing opens, it gives "no context menu showing after the click, looking for menu item Set as representative".

The comments change to match. The fx javadoc no longer says the exception arrives wrapped, and the menuItem comment says the AssertionError now reaches the test as itself. Successful paths behave exactly as before. The returned value, the 20-second limit and which menu item is returned are all unchanged, so no existing check is loosened.

Four of the five tests go through fx and three of them through menuItem, so the current tests exercise the change on their success paths. The sharper messages only matter when the pane misbehaves, and that is exactly when they are needed.

@@ -89,14 +89,31 @@
     }
 
     /**
-     * Wrapping the job in a FutureTask carries its return value, or its exception wrapped in an
-     * ExecutionException, back to the test thread. The 20-second limit ends a stuck FX job with a
-     * TimeoutException instead of a hang.
+     * Wrapping the job in a FutureTask carries its return value, or its exception, back to the
+     * test thread. The exception is taken out of the ExecutionException and rethrown as it was, so
+     * an AssertionError raised on the FX thread fails the test as itself. The 20-second limit ends
+     * a stuck FX job with a TimeoutException naming the limit instead of a hang, and the task is
+     * cancelled so that it cannot run later, during another test.
      */
     static <T> T fx(Callable<T> job) throws Exception {
         FutureTask<T> task = new FutureTask<T>(job);
         Platform.runLater(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } catch (java.util.concurrent.TimeoutException e) {
+            // Interrupting would hit the shared FX application thread, so the task is only kept
+            // from starting.
+            task.cancel(false);
+            java.util.concurrent.TimeoutException timeout = new java.util.concurrent.TimeoutException(
+                    "FX job did not finish within 20 seconds");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /** The strongest channel of the image's middle pixel: 0 red, 1 green, 2 blue. */
@@ -132,16 +149,24 @@
             thumbnail.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.PRIMARY, 1,
                     false, false, false, false, true, false, false, false, false, false, null));
             // A ContextMenu is a popup Window, so a showing menu appears in Window.getWindows();
-            // the first item whose text matches is returned. The AssertionError reaches the test
-            // through the FutureTask.
+            // the first item whose text matches is returned, and items without text are passed
+            // over. The AssertionError tells a click that opened no menu apart from a menu that
+            // lacks the item, listing the texts it offered, and fx rethrows it to the test as is.
+            boolean menuShown = false;
+            ArrayList<String> offered = new ArrayList<String>();
             for (Window w : Window.getWindows()) {
                 if (w instanceof ContextMenu && w.isShowing()) {
+                    menuShown = true;
                     for (MenuItem item : ((ContextMenu) w).getItems()) {
-                        if (item.getText().equals(text)) return item;
+                        if (text.equals(item.getText())) return item;
+                        offered.add(item.getText());
                     }
                 }
             }
-            throw new AssertionError("no menu item " + text);
+            if (!menuShown) {
+                throw new AssertionError("no context menu showing after the click, looking for menu item " + text);
+            }
+            throw new AssertionError("no menu item " + text + " among " + offered);
         });
     }
 
